The randomize screen gives no fast way to manage its ticks. With many randomizable settings, a user who wants to shuffle everything, or nothing but a couple of settings, has to tap every row. Once the ticks have been saved, the pref defaults cannot be brought back. The screen also never says how many settings are ticked. Pressing randomize with nothing ticked still closes the screen, reports success and briefly locks the wallpaper while writing nothing.

The screen should offer select all, select none, invert and back to defaults. It should show how many settings are ticked, and it should refuse to randomize an empty selection.

Today the activity builds one multiple-choice row per randomizable pref. The only ways the ticks change are tapping a row, restoring saved ticks in onResume, or, when "COUNT" was never saved, ticking each row whose pref reports isCheckedByDefault. After the first onPause, "COUNT" always exists, so the defaults branch never runs again. A user who has changed many ticks has no way back to the intended default set except tapping rows one by one. Going from a sparse selection to "everything" takes just as many taps.

The randomize path has a quieter problem. performRandomize shows "Randomizing...", sets RESULT_OK and calls finish with no regard for what is ticked. The background randomize then commits lockdown true, loops over mListItems writing only ticked entries, commits, sleeps 1000 ms and commits lockdown false. With nothing ticked, the loop writes nothing. The user still gets a success toast, the caller still gets RESULT_OK, and the wallpaper is held in lockdown for a second for no reason.

I want to fix both through the selection itself. The screen gains bulk selection actions and a live count on the randomize button. The button is disabled while the count is zero, and performRandomize refuses an empty selection. All of it revolves around one question: which rows are ticked right now.

For the bulk actions I use the options menu, built in code with Menu.add. The layout only has R.id.randomize_button and the list. Adding buttons would mean touching resources, and the menu keeps the list area as it is. I define four ids from Menu.FIRST upwards for select all, select none, invert selection and default selection. onCreateOptionsMenu calls super first and then adds these items. BaseListActivity probably either adds nothing or uses its own ids, so its items survive. That is worth checking, because a clash at Menu.FIRST would mix up handlers. onOptionsItemSelected handles the four ids and refreshes the button, and passes anything else to super.

The default-selection action has to do more than the old default branch in onResume. That branch only ever called setItemChecked(i, true), which was enough on a freshly built list where nothing is ticked. As a reset on a live list, it must also clear rows whose pref is not checked by default. So I pull it into a helper that calls setItemChecked(i, pref.isCheckedByDefault()) for every row, and onResume's "never saved" branch calls that helper too. On a fresh list the outcome is identical, because rows that were left unticked before are now explicitly unticked. Sharing the helper keeps the first-run behaviour and the reset from drifting apart. Select all and select none are one loop over mListItems.size() with a fixed value.

Invert reads getCheckedItemPositions and writes the opposite back row by row. That SparseBooleanArray is probably the list's live check state, so writing row i changes what get(i) returns. Each iteration reads row i before writing row i, though, and later iterations only read rows they have not yet touched. The live array is therefore safe to use here without copying it.

Counting ticks has to stay within the current rows. onResume restores up to the saved "COUNT", which can be larger than the list if a randomizable pref has since disappeared. So the counting helper walks indices 0 to mListItems.size() - 1 and counts getCheckedItemPositions().get(i). Stale extra positions do not inflate the number. The choice mode is CHOICE_MODE_MULTIPLE, so the array is non-null whenever the helper runs.

For the button, I keep a reference to it in a field, and in onCreate I also store the text the layout gave it. The refresh helper sets the text to that label followed by " (ticked/total)", and enables the button only when the count is above zero. Storing the original label keeps the layout's wording and avoids hard-coding a new one. The refresh runs at the end of onResume after either branch, after every menu action, and on every row tap.

For row taps I set an OnItemClickListener on mList. In multiple-choice mode the ListView flips the row's check state inside performItemClick before it calls the listener, so the count already includes the tap. The activity is most likely a ListActivity underneath, given getListView. If so, my listener replaces the one that forwards to onListItemClick. This class does not override that method. If BaseListActivity does, it would need another look. The alternative, overriding onListItemClick, would tie the code to a superclass method whose presence I would rather not assume.

performRandomize is public, so a disabled button alone does not cover it. It now checks the count first. With zero ticks it shows "Nothing selected to randomize" and returns without setResult, finish or starting the thread. Otherwise it behaves exactly as before. A caller that launched the screen for a result gets RESULT_OK only when a randomize actually runs. If the user then backs out, the caller gets the platform's cancel result, which is the honest answer. The class header comment says the randomize button always closes the activity and starts the work. That is no longer true, so I reword it to mention the empty-selection refusal and the new menu.

Consider three randomizable prefs A, B and C, where A and C are checked by default, on first launch with a layout label L. Today the rows open as A and C ticked, and the button reads L. With the change, the rows are the same and the button reads "L (2/3)", enabled. Choosing select none gives "L (0/3)", disabled. Before, the only way to reach that state was tapping A and C. Pressing the button there used to toast "Randomizing...", return RESULT_OK, close, and run a lockdown cycle that writes no pref. Now the button cannot be pressed, and a direct call to performRandomize toasts the refusal and keeps the screen open.

A second example is a returning user whose saved ticks are A only, with "COUNT" at 3. onResume restores A ticked and B and C unticked, exactly as today, and the button reads "L (1/3)". Choosing default selection ticks A and C and clears B, giving "L (2/3)". Invert from there gives B alone, "L (1/3)". On leaving, onPause saves whatever is ticked under the same "0", "1", "2" and "COUNT" keys as now. The stored format is unchanged, and earlier saves still load.

The parts not touched matter as much. onPause is unchanged. The randomize loop, the value ranges per type, the colour format, and the lockdown commits and sleep all stay as they are. The restore branch of onResume still treats a missing key as ticked. Only the defaults branch is moved into the helper, and it gives the same result on a fresh list.

A test should pin down the following. The first resume with no saved "COUNT" ticks exactly the default rows. Default selection after arbitrary taps restores that exact set, including unticking non-default rows. Invert applied twice returns the original ticks. The count ignores saved positions beyond the list size. performRandomize with zero ticks neither finishes the activity nor touches "lockdown" in the default prefs. With at least one tick, it still sets RESULT_OK and finishes as before.

@@ -5,7 +5,9 @@
  * randomizable entries. onPause saves each row's tick into this activity's private prefs, and
  * onResume restores them or applies each pref's default. The randomize button closes the activity
  * and runs randomize on a new thread, which brackets its writes with a "lockdown" flag in the same
- * default prefs.
+ * default prefs; with nothing ticked the button is disabled and a randomize request is refused.
+ * The options menu ticks all rows, no rows, the inverse, or the prefs' defaults, and the button
+ * label shows how many rows are ticked.
  */
 package com.allarix.wp.lib.gl;
 
@@ -14,7 +16,10 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +31,11 @@
 public abstract class IRandomizeActivity extends BaseListActivity 
 {
 	private static final String TAG = "RandomizeActivity";
+	
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	private static final int MENU_INVERT = Menu.FIRST + 2;
+	private static final int MENU_DEFAULTS = Menu.FIRST + 3;
 	
 	/**
 	 * Pairs a pref with its row position; toString supplies the row label the ArrayAdapter shows.
@@ -57,6 +67,12 @@
 	SharedPreferences localPrefs;
 	private ListView mList;
 	private ArrayList<PrefHolder> mListItems;
+	private Button mRandomButton;
+	/**
+	 * The button text from the layout; the tick count is appended to it.
+	 */
+	private CharSequence mRandomLabel;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -68,6 +84,8 @@
         setContentView(R.layout.randomize_layout);
         
         Button randomButton = (Button)findViewById(R.id.randomize_button);
+        this.mRandomButton = randomButton;
+        this.mRandomLabel = randomButton.getText();
         randomButton.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
@@ -97,6 +115,17 @@
         this.mList = this.getListView();
         this.mList.setAdapter(new ArrayAdapter<PrefHolder>(this, android.R.layout.simple_list_item_multiple_choice, this.mListItems));
         this.mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        
+        // The ListView flips the tick itself before calling this listener, so the count read here
+        // already includes the tap.
+        this.mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				updateRandomizeButton();
+			}
+        });
     }
     
 
@@ -144,21 +173,110 @@
     		}
     	} else {
     		// default it
-    		for(int i=0; i < this.mListItems.size(); ++i)
-    		{
-    			PrefHolder ph = this.mListItems.get(i);
-    			JokoEnum.IJokoPref pref = ph.pref;
-    			if (pref.isCheckedByDefault())
-    			{
-    				mList.setItemChecked(i, true);
-    			}
-    		}
+    		applyDefaultChecks();
     	}
+    	updateRandomizeButton();
+	}
+	
+	/**
+	 * Ticks exactly the rows whose pref is checked by default and clears every other row.
+	 */
+	private void applyDefaultChecks()
+	{
+		for(int i=0; i < this.mListItems.size(); ++i)
+		{
+			JokoEnum.IJokoPref pref = this.mListItems.get(i).pref;
+			mList.setItemChecked(i, pref.isCheckedByDefault());
+		}
+	}
+	
+	private void setAllChecked(boolean checked)
+	{
+		for(int i=0; i < this.mListItems.size(); ++i)
+		{
+			mList.setItemChecked(i, checked);
+		}
+	}
+	
+	private void invertChecked()
+	{
+		// Row i is read before it is written and later rows are untouched, so the live array is safe.
+		SparseBooleanArray checkedItemPositions = mList.getCheckedItemPositions();
+		for(int i=0; i < this.mListItems.size(); ++i)
+		{
+			mList.setItemChecked(i, !checkedItemPositions.get(i));
+		}
+	}
+	
+	/**
+	 * Counts ticked rows among the current rows only; saved ticks past the end of the list are ignored.
+	 */
+	private int countChecked()
+	{
+		SparseBooleanArray checkedItemPositions = mList.getCheckedItemPositions();
+		int checked = 0;
+		for(int i=0; i < this.mListItems.size(); ++i)
+		{
+			if (checkedItemPositions.get(i))
+			{
+				++checked;
+			}
+		}
+		return checked;
+	}
+	
+	private void updateRandomizeButton()
+	{
+		int checked = countChecked();
+		this.mRandomButton.setEnabled(checked > 0);
+		this.mRandomButton.setText(this.mRandomLabel + " (" + checked + "/" + this.mListItems.size() + ")");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection");
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Default selection");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SELECT_ALL:
+				setAllChecked(true);
+				break;
+			case MENU_SELECT_NONE:
+				setAllChecked(false);
+				break;
+			case MENU_INVERT:
+				invertChecked();
+				break;
+			case MENU_DEFAULTS:
+				applyDefaultChecks();
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		updateRandomizeButton();
+		return true;
 	}
 	
 
 	public void performRandomize()
 	{
+		// With nothing ticked the run would only toggle lockdown and write no value, so stay on
+		// the screen and say so instead.
+		if (countChecked() == 0)
+		{
+			Toast.makeText(this, "Nothing selected to randomize", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "Randomizing...", Toast.LENGTH_SHORT).show();
         // The result is set and the activity finished before the work starts, so the caller gets
         // RESULT_OK at once and the values are written in the background.
